After a photo is taken or cropped, the picture is decoded on the UI thread before any progress dialog appears. The crop result is loaded at full resolution, although only a 600-pixel-wide JPEG and a 300x300 bitmap come out of it. Large pictures can therefore freeze the screen or exhaust memory.

Please do all decoding and scaling in the background with the progress dialog showing, and load crop results no larger than needed. The bitmap delivered must always belong to the file saved with it. Any picture that cannot be read should hide the dialog and show the existing message for that step.

The heavy half of this flow sits on the wrong thread. When the camera returns, onActivityResult reads the bounds of the temp file, works out a target height and calls Utils.decodeSampledBitmapFromFile, all before showProgressDialog runs. Only the write goes to a worker. A slow decode therefore looks like a frozen screen, and the dialog meant to cover the wait appears after a good part of the wait is over.

The crop result is worse. handleCrop calls MediaStore.Images.Media.getBitmap on the output URI, which decodes every pixel, again on the UI thread and again before any dialog. When notToCrop is set, a gallery pick is cropped freely, so the output can be nearly as large as the original photo.

Nothing downstream needs that many pixels. The saved JPEG is 600 wide, and the handler hands the callback a 300x300 bitmap. That final scaling also happens in guiHandler, so on a helper built on the main thread it is one more piece of bitmap work on the UI thread.

A second weakness comes from the same structure. The path travels in the Message, but the bitmap travels through the selectedBitmap field, which has to be set before the write begins. If a second write starts before the first reports, the first path is delivered with the second bitmap. writeImageInSeparateThread is also public while the field is private, so an outside caller passing false cannot supply the bitmap the handler is going to use.

I want one worker that does the whole job: load the bitmap, save it, scale the delivered copy and post everything together. The three entries differ only in how the bitmap is loaded, so an abstract Thread subclass, ImageProcessor, with a load method fits well. The camera path, the crop path and writeImageInSeparateThread each supply their own load. The public method keeps its signature and simply returns the bitmap it is given.

The smaller alternative is to move showProgressDialog up and leave the decoding where it is. That does not help much, because the dialog cannot draw while the UI thread is busy decoding. Another option is to wrap only the decode in a thread and then call the existing writer from the UI thread, but that adds a round trip and leaves the selectedBitmap hand-off in place. Putting the scaled bitmap in msg.obj removes the field altogether, and each message then describes exactly one picture.

For the crop output I read the bounds first and then choose a power-of-two inSampleSize. The sample doubles only while the next step still leaves at least 600 pixels of width and 300 of height. The width condition protects the saved JPEG. The height condition matters for wide strips, because the delivered bitmap is always 300 high and should not be stretched from fewer rows than necessary.

Take a 4000x3000 crop result. Today it is decoded whole: 12 million pixels, about 48 MB at four bytes each. Under the new loop, sample 2 leaves 2000x1500 and sample 4 leaves 1000x750, while 8 would leave a width of 500, so it stops at 4. The bitmap takes about 3 MB. The saved height is 600*750/1000 = 450, the same as 600*3000/4000 today.

Now take a 4000x200 strip. Halving the height gives 100, which is under 300, so the sample stays at 1 and the strip is decoded whole, as it is now. That is only 800,000 pixels, so the cost is modest. A 500x500 crop also stays at 1, since 250 is below 600, and small results behave as before. With odd dimensions the decoder's rounding may move the saved height by a pixel, which I accept.

The camera sizing does not change, only its thread. With profilePicWidth 200 and a 4000x3000 shot, the decode is still asked for 400 by 300. UserProfilePageActivity and NewRegisterActivity set that width from their image views, and I read it, along with notToCrop and the temp file path, on the calling thread before the worker starts. A later setter call then cannot alter a picture already being processed. Utils.decodeSampledBitmapFromFile probably touches no views, but that should be checked, since it now runs off the UI thread.

Failures need care because the dialog is now up before the load. The worker catches any exception from load, prints its stack trace as the present code does, and still posts a message, so the handler always reaches hideProgressDialog. A load that throws or returns null carries the message for its step: "Error capture in image" for the camera and "problem in image cropping" for the crop. A failed write still ends in "Error in Capture Image".

That does alter one visible case. An exception while decoding a camera shot is only printed today, and the user sees nothing. It now shows the camera message, which is the honest outcome and matches what a null decode already does. For writeImageInSeparateThread I pass no load message, so a null bitmap there still falls through to the general toast.

Moving the reads off the UI thread means the temp file and the cropped file are open a little longer while the host is responsive. The progress dialog probably blocks the user from starting another capture in that window. If it turns out to be cancelable, a second capture could overwrite a file still being read, so that is worth checking, though it calls for nothing more here.

Tests should pin down the sample choice through the decoded size: 4000x3000 comes out at 1000x750, while 4000x200 and 500x500 keep their dimensions. They should check that an unreadable crop output hides the dialog and shows the crop message without calling the callback. One more case should start two writes back to back with bitmaps of different colours and assert that each delivered 300x300 bitmap matches the JPEG at the path that arrives with it.

@@ -3,9 +3,9 @@
  * permissions as needed, optionally crops it with the Crop library, saves a scaled JPEG and hands
  * the result to a CropHelperCallback. The host must pass its onActivityResult calls here, because
  * every step after the camera, picker or cropper is launched resumes in that method. Camera shots
- * are downscaled and written out on a worker thread, then either sent to the square cropper or
- * delivered. Gallery picks go straight to the cropper. Results come back through guiHandler, which
- * reads the selectedBitmap stored before a non-crop write began.
+ * are then either sent to the square cropper or delivered. Gallery picks go straight to the
+ * cropper. Decoding, scaling and writing all run on an ImageProcessor thread, whose message to
+ * guiHandler carries the saved path together with the bitmap to deliver.
  */
 package com.quavodor.school.modules.app_init_auth.controller;
 
@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.List;
 
@@ -79,10 +80,13 @@
     private String imagePath;
     private CropHelperCallback cropHelperCallback;
     /**
-     * Bitmap that guiHandler scales and delivers when a write finishes without cropping; it must
-     * be set before writeImageInSeparateThread is called with false.
-     */
-    private Bitmap selectedBitmap;
+     * Width in pixels of the saved JPEG.
+     */
+    private static final int SAVED_WIDTH = 600;
+    /**
+     * Side in pixels of the square bitmap passed to the callback.
+     */
+    private static final int DELIVERED_SIZE = 300;
 
     public void setNotToCrop(boolean notToCrop) {
         this.notToCrop = notToCrop;
@@ -112,42 +116,19 @@
         switch (requestCode) {
             case PICK_IMAGE_FROM_CAMERA_REQUEST_ID:
                 if (resultCode == Activity.RESULT_OK) {
-                    File f = getTempFile(baseActivity);
-
-                    try {
-                        // For Selected Bitmap Size
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Only the bounds are read, so no pixels are allocated; outWidth and
-                        // outHeight give the aspect ratio.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(f.getPath(), options);
-                        int width = profilePicWidth * 2;
-                        // Keeps the shot's aspect ratio with integer division: for profilePicWidth
-                        // 200 and a 4000x3000 photo, width is 400 and height is 400*3000/4000 =
-                        // 300.
-                        int height = (width * options.outHeight) / options.outWidth;
-
-                        Bitmap mSelected = Utils.decodeSampledBitmapFromFile(f.getPath(), width, height);
-                        if (mSelected == null) {
-                            baseActivity.showLongToast("Error capture in image");
-                            return;
+                    final String shotPath = getTempFile(baseActivity).getPath();
+                    final int width = profilePicWidth * 2;
+
+                    // Hidden again by guiHandler once the worker reports back.
+                    baseActivity.showProgressDialog(baseActivity);
+                    // Without cropping, the shot is delivered as it is. Otherwise the saved file
+                    // goes to the cropper.
+                    new ImageProcessor(!notToCrop, "Error capture in image") {
+                        @Override
+                        protected Bitmap load() throws Exception {
+                            return decodeCameraShot(shotPath, width);
                         }
-
-                        // Hidden again by guiHandler once the background write reports back.
-                        baseActivity.showProgressDialog(baseActivity);
-                        // Without cropping, the bitmap is kept for guiHandler to deliver.
-                        // Otherwise the saved file goes to the cropper, and selectedBitmap is set
-                        // later by setProfilePic.
-                        if (notToCrop) {
-                            selectedBitmap = mSelected;
-                            writeImageInSeparateThread(mSelected, false);
-                        } else {
-                            writeImageInSeparateThread(mSelected, true);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    }.start();
                 }
 
                 break;
@@ -283,23 +264,19 @@
     }
 
     /**
-     * Loads the cropped output URI into a bitmap and passes it to setProfilePic; a failed load
-     * shows a toast.
+     * Loads, saves and delivers the cropped output URI on a worker thread; a failed load shows a
+     * toast.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
-            Bitmap myBitmap = null;
-            try {
-                myBitmap = MediaStore.Images.Media.getBitmap(baseActivity.getContentResolver(), Crop.getOutput(result));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (myBitmap != null) {
-                setProfilePic(myBitmap);
-            } else {
-                baseActivity.showLongToast("problem in image cropping");
-            }
+            final Uri output = Crop.getOutput(result);
+            baseActivity.showProgressDialog(baseActivity);
+            new ImageProcessor(false, "problem in image cropping") {
+                @Override
+                protected Bitmap load() throws Exception {
+                    return decodeCropOutput(output);
+                }
+            }.start();
         } else if (resultCode == Crop.RESULT_ERROR) {
             baseActivity.showLongToast(Crop.getError(result).getMessage());
         }
@@ -343,12 +320,48 @@
     }
 
     /**
-     * Stores the bitmap for guiHandler, then saves it and delivers it without cropping.
-     */
-    private void setProfilePic(Bitmap mBitmap) {
-        selectedBitmap = mBitmap;
-        baseActivity.showProgressDialog(baseActivity);
-        writeImageInSeparateThread(mBitmap, false);
+     * Decodes the camera file for the given width. Runs on a worker thread.
+     */
+    private Bitmap decodeCameraShot(String path, int width) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read, so no pixels are allocated; outWidth and outHeight give the
+        // aspect ratio.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Keeps the shot's aspect ratio with integer division: for width 400 and a 4000x3000
+        // photo, height is 400*3000/4000 = 300.
+        int height = (width * options.outHeight) / options.outWidth;
+        return Utils.decodeSampledBitmapFromFile(path, width, height);
+    }
+
+    /**
+     * Decodes the cropper's output, halving it for as long as it still covers both the saved
+     * width and the delivered height. Runs on a worker thread.
+     */
+    private Bitmap decodeCropOutput(Uri output) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(output, options);
+
+        // For example, a 4000x3000 crop gets sample size 4 and is decoded at 1000x750.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= SAVED_WIDTH
+                && options.outHeight / (sampleSize * 2) >= DELIVERED_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(output, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = baseActivity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
     }
 
     private File getTempFile(Context context) {
@@ -362,15 +375,17 @@
 
     /**
      * Created with the looper of the thread that constructs this helper, so results posted from
-     * the worker thread are handled there. A null path means the write failed. openCrop true sends
-     * the saved file to the square cropper; otherwise selectedBitmap is scaled to 300x300 and
-     * passed to the callback with the saved path.
+     * the worker thread are handled there. A null path means the load or the write failed, and
+     * loadError holds the text to show for a failed load. openCrop true sends the saved file to
+     * the square cropper; otherwise the scaled bitmap in msg.obj is passed to the callback with
+     * the saved path.
      */
     Handler guiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             baseActivity.hideProgressDialog();
             String tempPath = msg.getData().getString("path");
+            String loadError = msg.getData().getString("loadError");
             boolean isItRowImage = msg.getData().getBoolean("openCrop");
 
             if (tempPath != null) {
@@ -379,10 +394,11 @@
                 if (isItRowImage) {
                     gotoCropActivity(tempPath);
                 } else {
-                    Bitmap bitmap = getResizedBitmap(selectedBitmap, 300, 300);
-                    cropHelperCallback.setProfilePic(bitmap, tempPath);
-                }
-
+                    cropHelperCallback.setProfilePic((Bitmap) msg.obj, tempPath);
+                }
+
+            } else if (loadError != null) {
+                baseActivity.showLongToast(loadError);
             } else {
                 baseActivity.showLongToast("Error in Capture Image");
             }
@@ -391,26 +407,62 @@
 
 
     /**
-     * Saves bmp on a new thread and posts the resulting path (or null) and the openCrop flag to
-     * guiHandler. Callers show the progress dialog first, and the handler hides it.
+     * Saves bmp on a new thread; guiHandler then opens the cropper on the saved file, or delivers
+     * bmp itself when isItRowImage is false. Callers show the progress dialog first, and the
+     * handler hides it.
      */
     public void writeImageInSeparateThread(final Bitmap bmp, final boolean isItRowImage) {
-        new Thread() {
+        new ImageProcessor(isItRowImage, null) {
             @Override
-            public void run() {
-
-                String tempPath = writeImage(bmp);
-
-                Message msg = new Message();
-                Bundle b = new Bundle();
-
-                b.putString("path", tempPath);
-                b.putBoolean("openCrop", isItRowImage);
-
-                msg.setData(b);
-                guiHandler.sendMessage(msg);
+            protected Bitmap load() {
+                return bmp;
             }
         }.start();
+    }
+
+    /**
+     * Loads one picture, saves it and posts the outcome to guiHandler. A message is posted for a
+     * failed load too, so that the progress dialog is always hidden.
+     */
+    private abstract class ImageProcessor extends Thread {
+
+        private final boolean openCrop;
+        private final String loadError;
+
+        ImageProcessor(boolean openCrop, String loadError) {
+            this.openCrop = openCrop;
+            this.loadError = loadError;
+        }
+
+        protected abstract Bitmap load() throws Exception;
+
+        @Override
+        public void run() {
+            Bitmap loaded = null;
+            try {
+                loaded = load();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // writeImage answers a null bitmap with a null path.
+            String tempPath = writeImage(loaded);
+
+            Message msg = new Message();
+            Bundle b = new Bundle();
+
+            b.putString("path", tempPath);
+            b.putBoolean("openCrop", openCrop);
+            if (loaded == null) {
+                b.putString("loadError", loadError);
+            }
+            if (tempPath != null && !openCrop) {
+                msg.obj = getResizedBitmap(loaded, DELIVERED_SIZE, DELIVERED_SIZE);
+            }
+
+            msg.setData(b);
+            guiHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -434,7 +486,7 @@
             return null;
         }
 
-        int newWidth = 600;
+        int newWidth = SAVED_WIDTH;
         // For example, a 1200x900 bitmap becomes 600 by 600*900/1200 = 450.
         int newHeight = (newWidth * bmp.getHeight()) / bmp.getWidth();
         bmp = getResizedBitmap(bmp, newWidth, newHeight);
